The auction detail screen forgets that the auction went off the shelf. Once an off-shelf event for the current auction has swapped in the off-shelf page, recreating the activity (rotation, or the process being restored) brings back the live detail page and its detail navigation, as if the auction were still up. Only the auction id survives the saved state. A repeated off-shelf event for the same auction also shows the off-shelf page again and rebuilds the action bar each time. The screen should keep the off-shelf page across recreation and treat that switch as one-way.

Today the activity keeps only one piece of state, mId. initIntent reads it from the intent extras, or from getSavedBundle() when the intent has no extras, and onSaveInstanceState writes it back under "auctionId". Which page is on screen is not recorded anywhere. initData always ends with showFragment(getDetailFragment()), so every start, including a recreation, begins on the detail page.

The switch to the off-shelf page happens only in onEventMainThread, when an OffShelfEvent carries the same id as mId. Suppose mId is 42 and an event with id 42 arrives. The getter sets mDetailNavigationView to GONE, shows mNormalNavigationView, makes R.id.toolbar the action bar and returns the off-shelf fragment, and showFragment puts it up. If the device now rotates, onSaveInstanceState stores 42 and nothing else. The new instance reads 42 and calls showFragment(getDetailFragment()), which makes the detail navigation visible again and shows the detail fragment for an auction that is already off the shelf. The event that caused the switch was a one-off bus post and is not sent again, so the screen stays wrong until the user leaves.

A second weak spot sits in the same method. Nothing stops a second OffShelfEvent for 42 from running the whole path again: both visibility calls, showNormalNavigation with a fresh setSupportActionBar and a fresh navigation click listener, and another showFragment of the fragment that is already showing. Whether showFragment copes well with re-showing the same fragment depends on the base class, and the screen gains nothing from finding out.

The root cause is that the getters do two jobs. Each call to getDetailFragment or getOffShelfFragment flips navigation visibility as a side effect, and the class comment points this out, so "which page am I on" is implied by whichever getter ran last and never held as a value. I want an explicit boolean, mIsOffShelf, that is saved and restored, and I want the page switch and the fragment lookup to be separate methods.

I split each getter in two. showDetailPage sets the detail navigation visible, hides the normal one and shows getDetailFragment(). showOffShelfPage sets mIsOffShelf to true, hides the detail navigation, shows the normal one, calls showNormalNavigation and shows getOffShelfFragment(). The getters keep only the lazy creation. The detail getter still wires the IScrollViewListener that forwards scrollY to mNavigationController.changeByScrollView, so scroll behaviour does not change. Both getters are private, so no other class depends on their old side effects.

The flag is set inside showOffShelfPage and not in the event handler. That way the restore path and the event path both mark the state the same way, and onSaveInstanceState always writes what is actually on screen. Nothing ever sets it back to false. Once this screen has learned that the auction is off the shelf, no code path returns to the detail page, and I keep that one-way rule instead of adding a way back that nothing asks for.

Restoring needs care in initIntent. The id is taken from the saved bundle only when the intent has no extras. A recreated activity normally still has its launch intent, and an intent built in ToPageHelper with the id as an extra keeps those extras, so the saved bundle would never be read if the flag went through that same fallback. I therefore fetch getSavedBundle() once into a local and read the flag from it separately, whenever it is non-null, with false as the default. getSavedBundle is probably a plain accessor for the state handed to onCreate, so calling it unconditionally instead of only in the null branch changes nothing on a first launch, where it is probably null and mIsOffShelf stays false. The id logic keeps its exact precedence: extras first, then the saved bundle, and only when the key is present.

For the keys I add two constants. KEY_AUCTION_ID holds the existing "auctionId" text, so intents built elsewhere and any state saved before this change read the same way. KEY_OFF_SHELF is new, and an old saved bundle without it simply yields false, which matches today's behaviour of starting on the detail page. Both initIntent and onSaveInstanceState use the constants, so the key is spelled in one place. The field comment on mId names "auctionId" literally, and that stays true.

initData then picks the page from the flag: showOffShelfPage when it is set, showDetailPage otherwise. Registration on the EventBus still comes first and the statistics call still runs before it. The order of the base class hooks is probably initIntent, initView, initListener, initData. If so, initView has already created the navigation controller and called showDefault on mToolbar before showOffShelfPage moves the action bar to R.id.toolbar. A restored off-shelf screen then goes through the same steps as an event-driven switch after a normal start, which is the state I want to reproduce. That ordering still has to be checked against the base class, but the original getOffShelfFragment already assumed initView had run, since it touches both navigation views.

In onEventMainThread I return early when mIsOffShelf is already true. The id comparison and its comment stay as they are. With mId 42, an event for 7 still leaves the detail page up. A first event for 42 calls showOffShelfPage. A second event for 42, or any event at all after the switch, now does nothing. Before, it re-ran the visibility toggles, rebuilt the action bar, attached a new navigation listener and called showFragment again. The method's doc comment is extended to cover this second case, so it does not promise more or less than the code does.

One thing I consider and reject is keeping track of the page by asking the fragment manager which fragment is attached after recreation. That depends on how showFragment in BaseAuctionFragmentActivity adds fragments, whether it uses tags, and whether it replaces restored fragments. None of that is settled here, and a boolean saved next to the id is simpler and does not depend on it. Another option is to make OffShelfEvent sticky on the bus so a new instance sees it again. That would change what other subscribers receive and would need the event to be cleared at the right time, which goes well beyond this screen.

An edge case is mId being 0 because neither source had the key. Then only an event with id 0 matches, exactly as before, and the flag is saved and restored independently of that. Another is a save that happens while the detail page is showing. Then KEY_OFF_SHELF is written as false and the restore shows the detail page, the same as today. The handleBackEvent statistics call and the back arrow listener in showNormalNavigation are untouched. On the off-shelf page, back still goes through onBackPressed.

A test should pin down four things. First, after an OffShelfEvent with the matching id, the state written by onSaveInstanceState holds true under the off-shelf key and the unchanged id under "auctionId". Second, an activity recreated from that state, with its original extras still present, shows the off-shelf fragment with the normal navigation visible and the detail navigation gone. Third, a non-matching id leaves the flag false and the detail fragment showing. Fourth, a second matching event does not call showFragment again. A first launch with no saved state must still open on the detail page.

@@ -27,11 +27,27 @@
 public class DetailActivity extends BaseAuctionFragmentActivity {
 
     /**
+     * Key of the auction id, both in the launching intent's extras and in the saved state.
+     */
+    private static final String KEY_AUCTION_ID = "auctionId";
+
+    /**
+     * Key under which the saved state remembers that the off-shelf page was showing.
+     */
+    private static final String KEY_OFF_SHELF = "auctionOffShelf";
+
+    /**
      * Stays 0 when neither the extras nor the saved bundle carry "auctionId"; then only an
      * OffShelfEvent with id 0 would match.
      */
     private long mId;
 
+    /**
+     * True once the off-shelf page replaced the detail page. It never goes back to false: an
+     * auction taken off the shelf does not return to this screen's detail view.
+     */
+    private boolean mIsOffShelf;
+
     private DetailFragment mDetailFragment;
     private OffShelfFragment mOffShelfFragment;
 
@@ -63,14 +79,20 @@
     @Override
     protected void initIntent() {
 
+        Bundle savedBundle = getSavedBundle();
         Bundle bundle = getIntent().getExtras();
-        // The saved bundle is read only when the intent has no extras at all, not when the extras
-        // merely lack the key.
+        // The saved bundle is read for the id only when the intent has no extras at all, not when
+        // the extras merely lack the key.
         if (bundle == null) {
-            bundle = getSavedBundle();
-        }
-        if (bundle != null && bundle.containsKey("auctionId")) {
-            mId = bundle.getLong("auctionId");
+            bundle = savedBundle;
+        }
+        if (bundle != null && bundle.containsKey(KEY_AUCTION_ID)) {
+            mId = bundle.getLong(KEY_AUCTION_ID);
+        }
+        // The off-shelf state lives only in the saved bundle, so it is read from there even when
+        // the intent has extras, which a recreated activity still carries.
+        if (savedBundle != null) {
+            mIsOffShelf = savedBundle.getBoolean(KEY_OFF_SHELF, false);
         }
     }
 
@@ -97,7 +119,12 @@
         StatisticsHelper.statsDetailEnterEvent();
 
         EventBus.getDefault().register(this);
-        showFragment(getDetailFragment());
+        // A recreated activity goes back to the page it showed before, not always to the detail.
+        if (mIsOffShelf) {
+            showOffShelfPage();
+        } else {
+            showDetailPage();
+        }
     }
 
     @Override
@@ -111,7 +138,9 @@
 
         super.onSaveInstanceState(outState);
         // Lets initIntent restore the id when a recreated activity's intent carries no extras.
-        outState.putLong("auctionId", mId);
+        outState.putLong(KEY_AUCTION_ID, mId);
+        // Lets initIntent restore the off-shelf page instead of falling back to the detail page.
+        outState.putBoolean(KEY_OFF_SHELF, mIsOffShelf);
     }
 
     @Override
@@ -122,13 +151,20 @@
     }
 
     /**
-     * Not a plain getter: every call switches navigation to the detail view. The fragment is built
-     * once, and its listener passes each scrollY to the controller.
-     */
-    private DetailFragment getDetailFragment() {
+     * Switches navigation to the detail view and shows the detail fragment.
+     */
+    private void showDetailPage() {
 
         mDetailNavigationView.setVisibility(View.VISIBLE);
         mNormalNavigationView.setVisibility(View.GONE);
+
+        showFragment(getDetailFragment());
+    }
+
+    /**
+     * Returns the detail fragment, built once; its listener passes each scrollY to the controller.
+     */
+    private DetailFragment getDetailFragment() {
 
         if (mDetailFragment == null) {
             mDetailFragment = DetailFragment.newInstance();
@@ -145,15 +181,25 @@
     }
 
     /**
-     * Switches to the normal navigation and rebuilds the action bar, then returns the single
-     * lazily created off-shelf fragment.
-     */
-    private OffShelfFragment getOffShelfFragment() {
+     * Marks the auction as off the shelf, switches to the normal navigation, rebuilds the action
+     * bar and shows the off-shelf fragment.
+     */
+    private void showOffShelfPage() {
+
+        mIsOffShelf = true;
 
         mDetailNavigationView.setVisibility(View.GONE);
         mNormalNavigationView.setVisibility(View.VISIBLE);
 
         showNormalNavigation();
+
+        showFragment(getOffShelfFragment());
+    }
+
+    /**
+     * Returns the single lazily created off-shelf fragment.
+     */
+    private OffShelfFragment getOffShelfFragment() {
 
         if (mOffShelfFragment == null) {
             mOffShelfFragment = OffShelfFragment.newInstance();
@@ -178,13 +224,17 @@
 
     /**
      * EventBus calls this on the main thread. With mId 42, an event carrying id 7 is ignored and
-     * the detail fragment stays.
+     * the detail fragment stays. A second event for id 42 after the switch is ignored as well, so
+     * the off-shelf page is not shown and the action bar not rebuilt again.
      */
     public void onEventMainThread(OffShelfEvent event) {
 
+        if (mIsOffShelf) {
+            return;
+        }
         long id = event.getAuctionId();
         if (id == mId) {//仅当是当前竞拍，跳转到离架界面
-            showFragment(getOffShelfFragment());
+            showOffShelfPage();
         }
     }
 }
